The connection manager hands out a fresh Ejip.Net connector on every fetch() and never tracks how many are still open. A caller that forgets to recycle, or a burst of requests, can open an unbounded number of connections to Ejip.Net, and nothing shows how many are outstanding. We want an optional cap on open connectors, chosen when the manager is built. Once the cap is reached, fetch() should fail cleanly with AligoAccessException and open no new connection. We also want a way to read how many connectors are currently fetched and not yet recycled. Existing callers should behave exactly as before.

Today the manager keeps only the connector class name. Each fetch() loads that class, creates a new EjipDBConnector, calls connect() and returns it. recycle() just calls close(). Nothing connects the two calls, so the manager cannot tell how many live connections it has handed out. It also has no way to say no when that number gets too high. Because every fetch() opens a real connection on the Ejip.Net side, a leak in a caller turns straight into a leak of server connections.

The cap has to be opt-in, because the single-argument constructor is used in a static field and elsewhere and must keep its current behaviour. I will add a second constructor that takes the class name and a maximum. It delegates to the existing constructor, so the null check and the super call stay in one place. It then rejects a negative maximum with IllegalArgumentException, matching the style of the existing null check. Zero means no limit, and that is also the field's default, so the one-argument path is unlimited exactly as today.

For the count I will use an AtomicInteger rather than synchronizing fetch(). fetch() calls connect(), which goes over the network, and holding a lock across it would serialise every caller. The slot is reserved before the try block with an increment. If the new value is above a positive maximum, the increment is undone and AligoAccessException is thrown with a message naming the limit. Doing this outside the try matters. Otherwise the catch-all would print a stack trace and rewrap the exception, and it would also release the slot a second time. The comment in the catch about every failure reaching callers as AligoAccessException stays true, because the limit failure is that same type.

Any failure after the reservation has to give the slot back. So the catch block releases it before rethrowing, which covers a bad class name, a failed cast and a failed connect(). Without this, the existing failing cases would slowly use up the cap. In recycle(), the release happens only after close() returns normally. If close() throws SQLException, the connection may still be held on the Ejip.Net side, so I keep it counted. A caller that retries recycle() will then release it once the close succeeds.

Release is floored at zero with a compare-and-set loop. Recycling the same connector twice, or recycling one fetched from another manager, must not push the count negative. A negative count would quietly raise the effective cap. A read-only accessor returns the current count so callers and tests can check for leaks.

One concurrency edge is acceptable. Increment-then-check means two callers racing at the limit may both see a value above the maximum and both fail, even if a recycle lands at the same moment. That can refuse a fetch that would just have fitted, but it never lets more connectors than the cap be handed out.

Some examples. With a maximum of 2, two fetch() calls succeed and the count is 2. A third fetch() currently opens a third connection. With the new lines it throws AligoAccessException with the message "EjipDBConnectionManager limit of 2 open connections reached", and no connector class is loaded. After one recycle() the count is 1 and a fetch() succeeds again. With the one-argument constructor the maximum is 0, so the third fetch() succeeds as before and the count reads 3. For a manager built with "no.such.Connector", fetch() still throws AligoAccessException, and the count goes 0, 1, 0 around the failure.

Tests should check these cases:
- The cap is enforced and the limit message is exact.
- The count returns to zero after a failed fetch() for both the missing-class and the java.lang.Object cases.
- A double recycle() leaves the count at zero.
- A negative maximum throws IllegalArgumentException.
- The existing one-argument tests pass unchanged.

@@ -4,11 +4,18 @@
 import com.aligo.exceptions.AligoAccessException;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EjipDBConnectionManager extends AligoDBConnectionManager
 {
 
   private String dbConnectorClass = null;
+
+  // Zero means no limit on connectors handed out by fetch().
+  private int maxConnections = 0;
+
+  // Connectors handed out by fetch() and not yet closed by recycle().
+  private final AtomicInteger openConnections = new AtomicInteger(0);
 
 
   /**
@@ -29,12 +36,61 @@
 
 
   /**
+   * Same as the one-argument constructor, but fetch() refuses to hand out more than
+   * maxConnections connectors that have not been recycled yet. Zero means no limit.
+   */
+  public EjipDBConnectionManager(String dbConnectorClass, int maxConnections)
+  {
+    this(dbConnectorClass);
+    if (maxConnections < 0)
+    {
+      throw new IllegalArgumentException("maxConnections cannot be negative in constructor");
+    }
+
+    this.maxConnections = maxConnections;
+  }
+
+
+  /**
+   * Number of connectors fetched and not yet recycled.
+   */
+  public int getOpenConnectionCount()
+  {
+    return openConnections.get();
+  }
+
+
+  private void reserveConnection()
+    throws AligoAccessException
+  {
+    int open = openConnections.incrementAndGet();
+    if (maxConnections > 0 && open > maxConnections)
+    {
+      openConnections.decrementAndGet();
+      throw new AligoAccessException("EjipDBConnectionManager limit of " + maxConnections + " open connections reached");
+    }
+  }
+
+
+  private void releaseConnection()
+  {
+    int open;
+    do
+    {
+      open = openConnections.get();
+    }
+    while (open > 0 && !openConnections.compareAndSet(open, open - 1));
+  }
+
+
+  /**
    * Instantiate EjipDBConnector and call connect() on it to obtain a connection pool connection from Ejip.Net...
    */
   public EjipDBConnector fetch()
     throws AligoAccessException
   {
 
+    reserveConnection();    // Fails before any connector is created when the limit is reached
     try
     {
       System.out.println("BEGIN - EjipDBConnectionManager.fetch()");
@@ -48,6 +104,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      releaseConnection();
       // Any failure, including class loading, the cast or connect(), reaches callers as
       // AligoAccessException carrying only the message.
       throw new AligoAccessException(e.getMessage());
@@ -67,6 +124,7 @@
       System.out.println("BEGIN - EjipDBConnectionManager.recycle() closing connection to Ejip.Net");
       
       dbConnector.close();
+      releaseConnection();    // Only after a successful close; a failed close keeps its slot
 
       System.out.println("END - EjipDBConnectionManager.recycle() closing connection to Ejip.Net");
       }
